A macro that wants to work on everything a WSDL import created has to call five separate getters on the result. It must check each one for null and join the arrays itself. That is easy to get wrong, because a kind with no objects comes back as null rather than as an empty array. Macro callers should be able to get all imported objects from the result in one step, grouped by kind in a fixed order, and an import that created nothing should give an empty array. The five existing getters must keep returning what they return today, including null.

The import result exposes what was created only kind by kind: application system types, WSDL messages, port types, services and BPEL partner link types. Each getter starts from null, checks the action result, checks that the IDs of its kind are present, and only then converts them with ConverterUtils.fromIOIDsToObjDefs. There is no way to ask for the imported objects as a whole, although that is the natural question after an import, for instance when a macro wants to visit every new object.

A caller who wants the whole set therefore writes the same five calls, five null checks and a join every time. The null convention makes this fragile. A loop over the result of getBpelPartnerLinkTypes fails with a NullPointerException when the action result holds no partner link IDs, and a WSDL without partner link types seems an ordinary input to me. Forgetting one of the five kinds is just as easy, and nothing points it out.

The empty case is not theoretical either. WSDLImportMacroImpl creates a result with the no-argument constructor, gives it an invalid-group message and marks it unsuccessful. On such a result there is no action result, so all five getters give null. A combined view has to handle that state quietly.

The smallest solution would be a method that calls the five public getters one after another and collects the arrays. It works, but it leaves the list of kinds in two places: once as five near-identical method bodies and once as five calls in the new method. If a sixth kind arrives, it can get its own getter and still be missing from the combined array without any compile error.

I prefer to make the kinds explicit. A private enum, ImportedKind, has one constant per kind, and each constant implements convert, which reads its own IDs and applies its own ARIS object type. The combined method walks ImportedKind.values(), and each existing getter asks for its single constant. The pairing of ID source and object type then stands in exactly one place, and both views use it. A later getter written the same way needs a constant, and that constant joins the combined array by itself.

A switch inside one method would also do, but it needs a default branch that means nothing, and a forgotten case shows up only at run time. With an abstract convert on the enum, a constant without a conversion does not compile. I also considered one helper taking the IDs and the object type as parameters, but its signature would depend on the ID collection type that the action result hands out, and nothing in this class names that type. Keeping the call to fromIOIDsToObjDefs written out per kind leaves those types to inference, as it is now.

The missing action result is handled once, in a private getObjects(kind), which returns null when wsdlImportResult is null and otherwise delegates to the kind. The check for missing IDs sits in convert, because only the constant knows which IDs it reads. Together these two checks are the same two nested conditions that each getter has today, in the same order, so each getter's outcome stays as it is: null without an action result, null without IDs, the converted array otherwise.

Null stays the answer of the individual getters even though an empty array would be nicer. Existing macros may test for null to learn whether a kind was present at all, and changing that would break them silently. The new getImportedObjects has no such history, so it can promise never to return null. The comment on it says plainly that it differs from its neighbours in this respect, since otherwise a reader would expect the same convention.

As an example, take an action result with two message IDs and one service ID, and null for the other three kinds. Today the caller gets null from getApplicationSystemTypes, an array from getWsdlMessages, null from getWsdlPortTypes, an array from getWsdlServices and null from getBpelPartnerLinkTypes. Assuming the conversion yields one definition per ID, the arrays have lengths 2 and 1. With the change these five answers are the same, and getImportedObjects gives one array of length 3 with the two messages first and the service last. For a result made with the no-argument constructor, the five getters still give null, and the combined array has length 0.

The order deserves to be fixed rather than accidental. It follows the declaration order of the enum, which I keep equal to the order of the getters: application system types, messages, port types, services, partner link types. Within a kind the order is whatever the conversion delivers. I do not sort and do not filter duplicates. Each kind has its own object type, so the same object should not turn up under two kinds, and dropping entries would make the combined array disagree with the single getters.

The conversion still runs on every call. The combined method converts every kind that has IDs, so a macro that needs the array more than once should hold on to it. I leave it that way deliberately, because the getters work like this already and a stored array would raise the question of who may modify it. I also do not tie the method to importSuccessful: if an unsuccessful import carries an action result with some IDs, those objects are listed, just as the single getters list them.

One comment in the value constructor needs correcting along the way. It says that the action result and the context may both be null and that the getters then return null instead of converting. For the context that does not hold: the getters never look at it and simply pass dbContext on to the conversion. Since the same remark now also has to cover the combined array, I word it so that only a missing action result leads to null or an empty array. The description at the top of the file gets a mention of the new method as well.

For callers nothing existing moves. Both constructors and all getter signatures remain, so the places that build a result or cast to WSDLImportMacroResult still compile. The new method belongs to the class, not to IWSDLImportMacroResult, so a macro that holds only the interface type does not reach it without a cast. Declaring it there is a sensible follow-up, but I would first check whether other classes implement that interface, because they would all need the method.

A test should pin the points that are easy to lose. An empty result gives null from all five getters and a zero-length combined array. An action result with only some kinds present gives a combined array equal to the non-null getter arrays joined in the fixed order. A third case with all five kinds filled, each with a distinguishable object, would catch a constant wired to the wrong IDs, which is the likeliest slip in this rewrite. The action result is an interface, so it is simple to stub, while the conversion probably needs a database context that can resolve the IDs.

@@ -2,8 +2,9 @@
  * Holds the outcome of a WSDL import for macro callers: a message list, a success flag, a duration
  * text, and the underlying action result with its database context. The type getters turn the
  * action result's IDs into object definitions on each call, each with its own fixed object type
- * and the stored context. An instance starts either empty, through the no-argument constructor, or
- * filled through the value constructor.
+ * and the stored context, and getImportedObjects gives the objects of all kinds in one array. An
+ * instance starts either empty, through the no-argument constructor, or filled through the value
+ * constructor.
  */
 package com.quadetro.aris.client.components.wsdlimport.macro.impl.wsdl;
 
@@ -16,11 +17,54 @@
 import com.quadetro.aris.common.xmlsoap.wsdlom.WSDLTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * WSDL Import MacroResult
  */
 public class WSDLImportMacroResult implements IWSDLImportMacroResult{
+
+	/**
+	 * The kinds of objects an import can create, in the order in which getImportedObjects lists
+	 * them. Each kind reads its own IDs and converts them with its own fixed object type.
+	 */
+	private enum ImportedKind{
+		APPLICATION_SYSTEM_TYPE{
+			IObjDef[] convert(IWSDLImportActionResult source, IDatabaseContext context){
+				return source.getApplicationSystemTypes() == null ? null
+					: ConverterUtils.fromIOIDsToObjDefs(source.getApplicationSystemTypes(), SOAObjectTypes.SOFTWARE_SERVICE.getArisType(), context).toArray(new IObjDef[0]);
+			}
+		},
+		MESSAGE{
+			IObjDef[] convert(IWSDLImportActionResult source, IDatabaseContext context){
+				return source.getWsdlMessages() == null ? null
+					: ConverterUtils.fromIOIDsToObjDefs(source.getWsdlMessages(), WSDLTypes.Message.getArisType(), context).toArray(new IObjDef[0]);
+			}
+		},
+		PORT_TYPE{
+			IObjDef[] convert(IWSDLImportActionResult source, IDatabaseContext context){
+				return source.getWsdlPortTypes() == null ? null
+					: ConverterUtils.fromIOIDsToObjDefs(source.getWsdlPortTypes(), WSDLTypes.PortType.getArisType(), context).toArray(new IObjDef[0]);
+			}
+		},
+		SERVICE{
+			IObjDef[] convert(IWSDLImportActionResult source, IDatabaseContext context){
+				return source.getWsdlServices() == null ? null
+					: ConverterUtils.fromIOIDsToObjDefs(source.getWsdlServices(), WSDLTypes.Service.getArisType(), context).toArray(new IObjDef[0]);
+			}
+		},
+		PARTNER_LINK_TYPE{
+			IObjDef[] convert(IWSDLImportActionResult source, IDatabaseContext context){
+				return source.getBpelPartnerLinkTypes() == null ? null
+					: ConverterUtils.fromIOIDsToObjDefs(source.getBpelPartnerLinkTypes(), WSDLTypes.PartnerLinkType.getArisType(), context).toArray(new IObjDef[0]);
+			}
+		};
+
+		/**
+		 * Gives null if the action result holds no IDs of this kind.
+		 */
+		abstract IObjDef[] convert(IWSDLImportActionResult source, IDatabaseContext context);
+	}
 
 	/**
 	 * The value constructor keeps the caller's list itself, so later setMessage or setMessages
@@ -59,8 +103,8 @@
 									String duration,
 									IWSDLImportActionResult wsdlImportResult,
 									IDatabaseContext dbContext){
-		// Both the action result and the context may be null; the type getters then return null
-		// instead of converting.
+		// Without an action result the type getters return null and getImportedObjects gives an
+		// empty array. The context is not checked, only passed on to the conversion.
 		this.wsdlImportResult = wsdlImportResult;
 		this.dbContext = dbContext;
 		this.messages = messages;
@@ -97,54 +141,23 @@
 	public IObjDef[] getApplicationSystemTypes(){
 		// Null, not an empty array, is returned when there is no action result or it holds no IDs
 		// of this kind; the other four type getters follow the same pattern.
-		IObjDef result[] = null;
-		if(wsdlImportResult != null){
-			if(wsdlImportResult.getApplicationSystemTypes() != null){
-				result = (ConverterUtils.fromIOIDsToObjDefs(wsdlImportResult.getApplicationSystemTypes(), SOAObjectTypes.SOFTWARE_SERVICE.getArisType(), dbContext)).toArray(new IObjDef[0]);
-			}
-		}
-		return result;
+		return getObjects(ImportedKind.APPLICATION_SYSTEM_TYPE);
 	}
 	
 	public IObjDef[] getWsdlMessages(){
-		IObjDef result[] = null;
-		if(wsdlImportResult != null){
-			if(wsdlImportResult.getWsdlMessages() != null){
-				result = (ConverterUtils.fromIOIDsToObjDefs(wsdlImportResult.getWsdlMessages(), WSDLTypes.Message.getArisType(), dbContext)).toArray(new IObjDef[0]);
-			}
-		}
-		return result;
+		return getObjects(ImportedKind.MESSAGE);
 	}
 	
 	public IObjDef[] getWsdlPortTypes(){
-		IObjDef result[] = null;
-		if(wsdlImportResult != null){
-			if(wsdlImportResult.getWsdlPortTypes() != null){
-				result = (ConverterUtils.fromIOIDsToObjDefs(wsdlImportResult.getWsdlPortTypes(), WSDLTypes.PortType.getArisType(), dbContext)).toArray(new IObjDef[0]);
-			}
-		}
-		return result;
+		return getObjects(ImportedKind.PORT_TYPE);
 	}
 	
 	public IObjDef[] getWsdlServices(){
-		IObjDef result[] = null;
-		if(wsdlImportResult != null){
-			if(wsdlImportResult.getWsdlServices() != null){
-				result = (ConverterUtils.fromIOIDsToObjDefs(wsdlImportResult.getWsdlServices(), WSDLTypes.Service.getArisType(), dbContext)).toArray(new IObjDef[0]);
-			}
-		}
-		return result;
+		return getObjects(ImportedKind.SERVICE);
 	}
 
 	public IObjDef[] getBpelPartnerLinkTypes(){
-		IObjDef result[] = null;
-		if(wsdlImportResult != null){
-			if(wsdlImportResult.getBpelPartnerLinkTypes() != null){
-				result = (ConverterUtils.fromIOIDsToObjDefs(wsdlImportResult.getBpelPartnerLinkTypes(), WSDLTypes.PartnerLinkType.getArisType(), dbContext)).toArray(new IObjDef[0]);
-			}
-		}
-		
-		return result;
+		return getObjects(ImportedKind.PARTNER_LINK_TYPE);
 	}
 	
 	/**
@@ -154,4 +167,27 @@
 		return this.dbContext;
 	}
 	
+	/**
+	 * All objects of this import in one array, grouped by kind in the order of ImportedKind.
+	 * Unlike the type getters this never returns null: a kind without IDs adds nothing, and a
+	 * result without any objects gives an empty array.
+	 */
+	public IObjDef[] getImportedObjects(){
+		ArrayList<IObjDef> all = new ArrayList<IObjDef>();
+		for(ImportedKind kind : ImportedKind.values()){
+			IObjDef[] objects = getObjects(kind);
+			if(objects != null){
+				all.addAll(Arrays.asList(objects));
+			}
+		}
+		return all.toArray(new IObjDef[all.size()]);
+	}
+	
+	private IObjDef[] getObjects(ImportedKind kind){
+		if(wsdlImportResult == null){
+			return null;
+		}
+		return kind.convert(wsdlImportResult, dbContext);
+	}
+	
 }
